When the remote config enables the caching CDN, media downloads are given that CDN's addresses and nothing else. If it is down or has not received a file yet, the app has nowhere else to look, although the ordinary video host is known to it. Downloads should have the video host available as a second choice behind the CDN. With the CDN switched off, nothing should change, and the CDN must not be contacted. Callers that set up downloads should also be able to ask for the chosen server alone, so that a failing CDN is not hidden when someone checks it.

The choice of media server sits in one private function, mediaUrls, and it is a strict either/or. It reads remoteConfig.videoConfig.isCacheEnabled and returns two addresses of the caching CDN when that is true, or two addresses of the video host when it is false. Each pair names the same two directories, new and then caching. Both config providers, provideDownloadConfig and provideClipDownloadConfig, wrap that result in a DownloadConfig and add nothing to it.

So the two entries look like a choice but belong to one machine. Moving from new to caching helps when a file is in one directory and not the other. It does not help when the host itself does not answer. With the flag on, a CDN outage takes out every address the config holds, while the video host, spelled out in the other branch of the same expression, is never offered. The only remedy is to switch the flag off remotely and wait for installed apps to pick that up.

The fix that fits is to let the list carry both hosts when the CDN is preferred: its two addresses first, then the video host's two. DownloadConfig already takes a list, and existing tests construct it with a single address, so its length is not tied to two. I expect the download repository to walk the list in order and move on after a failure, since otherwise the second directory would have no purpose today. That still has to be checked, because the benefit rests on it.

The order matters. I could put the new directory of both hosts first and the caching directories after, but then a file that the CDN holds only in its caching directory would be fetched from the video host if that host has it in new, and the remote switch would lose part of its meaning. Finishing with the preferred host before turning to the other keeps the first two entries exactly as they are now, so a download that succeeds today is served from the same address.

I do not want the fallback to be symmetrical. When isCacheEnabled is false, someone has decided that the CDN is not to be used, perhaps because it is serving bad files. Adding it behind the video host would quietly go against that decision. In that state the list stays at the two video host addresses, whatever a caller asks for. Another route would be to probe the CDN before building the config, but that puts a network call inside a provider and says nothing about an outage that begins a minute later.

A fallback has one awkward side: it masks the failure it covers. Someone checking whether the CDN really holds a file would get a success from the video host and learn nothing. That is why both providers gain a withFallback parameter, true by default. DaggerAppComponent is Java and calls each provider with the remote config alone, and Kotlin defaults do not exist for Java callers, so the functions need @JvmOverloads next to @JvmStatic to keep the one-argument static method. Those calls then compile as they are and receive the fallback.

Concretely, take a remote config with isCacheEnabled true. The present code gives a list of two: CDN new, CDN caching. The new code gives four for the same call: CDN new, CDN caching, video host new, video host caching. With withFallback = false it gives the first two again. Now take isCacheEnabled false. Present and new code both give video host new and video host caching, and withFallback makes no difference.

To build these lists without writing the video host's addresses twice, I group the addresses by host in a small private enum, MediaHost, and have mediaUrls pick hosts and flatten their urls. The address strings stay whole, as they are, so they can still be found with a plain text search. The comment on mediaUrls describes an either/or and says the DownloadConfig property overrides both, so it has to be reworded. The note at the head of the providers can also say that the order of servers means something.

The cost is a slower failure. If a file exists nowhere, a repository that tries every address makes four requests where it made two, and with an unreachable CDN it probably waits out two attempts before reaching the video host. I accept that, since the alternative is no file at all. Tests should pin the full ordered list for the flag on, the two-entry list for the flag on with withFallback false, and the unchanged video host pair for the flag off under both values. They should cover both providers, as either could be wired wrongly alone.

@@ -8,7 +8,8 @@
 import com.exam.data.remote_config.RemoteConfig
 
 // The providers that DaggerAppComponent calls for the hazard clips, the media downloads and the
-// clip player.
+// clip player. A download config lists its servers in order of preference, the preferred one first
+// (see mediaUrls).
 
 object ProvideClipsDataStoreFactory {
     @JvmStatic
@@ -30,24 +31,46 @@
     fun provideClipDownloadStorage(ctx: Context) = DownloadStorage(ctx).apply { addDirectory("hazard_clips") }
 }
 
+/** A media server with its directories, in the order in which they are listed. */
+private enum class MediaHost(val urls: List<String>) {
+    CDN(listOf("https://cdn.media.example/new/", "https://cdn.media.example/caching/")),
+    VIDEO(listOf("https://video.media.example/new/", "https://video.media.example/caching/")),
+}
+
 /**
- * The media servers: the caching CDN when the remote config enables it, else the video host
- * (DownloadConfig.MEDIA_URL_PROPERTY overrides both).
+ * The media servers: the caching CDN when the remote config enables it, followed by the video host
+ * if [withFallback] is set; else the video host alone, as a disabled CDN must not be contacted
+ * (DownloadConfig.MEDIA_URL_PROPERTY overrides them all).
  */
-private fun mediaUrls(remoteConfig: RemoteConfig) = if (remoteConfig.videoConfig.isCacheEnabled) {
-    listOf("https://cdn.media.example/new/", "https://cdn.media.example/caching/")
-} else {
-    listOf("https://video.media.example/new/", "https://video.media.example/caching/")
+private fun mediaUrls(remoteConfig: RemoteConfig, withFallback: Boolean): List<String> {
+    val hosts = when {
+        !remoteConfig.videoConfig.isCacheEnabled -> listOf(MediaHost.VIDEO)
+        withFallback -> listOf(MediaHost.CDN, MediaHost.VIDEO)
+        else -> listOf(MediaHost.CDN)
+    }
+    return hosts.flatMap { it.urls }
 }
 
 object ProvideDownloadConfigFactory {
+    /**
+     * Without [withFallback] the config holds only the server that the remote config chooses, so
+     * that a failure of the CDN shows.
+     */
     @JvmStatic
-    fun provideDownloadConfig(remoteConfig: RemoteConfig) = DownloadConfig(mediaUrls(remoteConfig))
+    @JvmOverloads
+    fun provideDownloadConfig(remoteConfig: RemoteConfig, withFallback: Boolean = true) =
+        DownloadConfig(mediaUrls(remoteConfig, withFallback))
 }
 
 object ProvideClipDownloadConfigFactory {
+    /**
+     * Without [withFallback] the config holds only the server that the remote config chooses, so
+     * that a failure of the CDN shows.
+     */
     @JvmStatic
-    fun provideClipDownloadConfig(remoteConfig: RemoteConfig) = DownloadConfig(mediaUrls(remoteConfig))
+    @JvmOverloads
+    fun provideClipDownloadConfig(remoteConfig: RemoteConfig, withFallback: Boolean = true) =
+        DownloadConfig(mediaUrls(remoteConfig, withFallback))
 }
 
 object ProvideFileDownloadRepositoryFactory {
